The allowed-viewers list in the session sharing panel can only be changed through the two small toolbar buttons above it or through the Ctrl+= and Ctrl+- shortcuts. The list itself does nothing. Right-clicking a viewer gives no menu. Pressing Delete or Insert while the list has focus does nothing. Double-clicking the empty space under the names does nothing. Users expect a list of people to be editable where they are looking. Please make the list offer add and delete directly: a context menu that also works from the keyboard, the usual keys, and a double-click on free space to add viewers.

Today the constructor builds a plain `JList` and puts it in a scroll pane inside `viewerFrame`. It wraps the presentation's add and delete commands in two `LocalizedCommandAction`s and hands them to a `MiniToolBar`. It then registers the Ctrl+= and Ctrl+- strokes on `viewerFrame` through the same two action objects. Nothing is attached to the list. Every edit of the allowed viewers goes either through small icons above the list or through two shortcuts nobody is likely to guess. The list is the place where the user picks the row they want gone, yet it has no menu, no Delete key and no reaction to a double-click.

I want the list to take part in editing without adding any new state. The whole design of this panel is that the presentation owns everything and the view only binds to it. So the new entry points must reuse `addAction` and `deleteAction` rather than call the commands in some other way. Because they are the same `Action` objects, the menu items, the keys and the toolbar buttons all share one enabled state and one piece of localized text and icon. No new resource keys are needed: a `JMenuItem` built from an `Action` takes its name and icon from it. The bundle that ships with the application does not have to change.

The context menu is a `JPopupMenu` holding the two actions. I build it once in the constructor and share it between the mouse handler and the keyboard binding. Menu items built from actions listen for property changes. If the delete command disables its action when nothing is selected, which `LocalizedCommandAction` probably does, the menu item greys out as the toolbar button does.

The mouse side needs care with selection. Swing's list UI only reacts to left presses, so a right-click leaves the selection where it was. If I opened the menu as it is, "delete" would act on whatever was selected before, not on the row under the pointer. The handler therefore resolves the row under the pointer first. If that row is not already selected, it becomes the only selection. If it is already part of a multi-row selection, the selection is kept, so a user can pick three viewers and right-click one of them to remove all three. That matters because the command is named for deleting allowed users in the plural.

If the pointer is below the last row, I clear the selection. Then a delete chosen from that menu cannot silently remove a viewer the user is not pointing at. The selection change goes through the list's selection model, which the existing `Bindings.bind` call ties to `getAllowedUserSelection()`. The presentation should probably see it exactly as it sees a left click.

Finding "the row under the pointer" cannot just use `locationToIndex`. That method returns the nearest row, so a click far below the last name would still report the last index. I add a small `rowAt` helper that also checks `getCellBounds(index, index).contains(point)` and returns -1 otherwise. An empty list gives -1 from `locationToIndex` directly. Both the popup logic and the double-click logic rely on this helper, so they agree on what counts as "empty space".

Popup triggers differ by platform. On some the trigger arrives on press and on others on release. The usual answer is to test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, which is what the handler does. It also asks the list for focus before showing the menu, so a following Delete key press lands on the list.

A double-click with the left button where `rowAt` is -1 runs the add action, but only if the action is enabled. Calling `actionPerformed` directly would otherwise bypass the disabled state that a button or key binding respects. A double-click on an actual row does nothing new. There is no per-viewer edit command in the presentation to hang it on, and inventing one is outside this panel's job.

On the keyboard side, I put bindings in the list's own `WHEN_FOCUSED` input map: Insert to add, Delete and Backspace to delete, and the context-menu key and Shift+F10 to open the menu. Swing's list has no default binding for any of these, so nothing existing is overridden. Type-ahead works on typed characters, not these pressed keys. Binding through the input and action maps means a disabled action leaves the key unconsumed, which is the standard Swing behaviour.

I leave the existing Ctrl+= and Ctrl+- registrations on `viewerFrame` exactly as they are. `FramePanel` supplies its own two-argument `registerKeyboardAction`, whose focus condition I would have to check before touching. Moving those shortcuts would change behaviour users may already rely on.

Opening the menu from the keyboard needs a location. I place it just under the first selected row after calling `ensureIndexIsVisible`, so the row is scrolled into view. With no selection I open it at the top-left of the list's visible rectangle rather than at (0,0) of the whole list, which could be scrolled out of view. `getCellBounds` can return null for a stale index, so that case also falls back to the visible rectangle.

Take a list holding three viewers with the first selected, and a right-click on the second row. Today nothing happens and the first row stays selected. Afterwards the selection moves to the second row and the menu opens at the pointer. Choosing the delete entry runs the presentation's delete command against that row. Now take Delete pressed while the list has focus and two rows are selected. Today the key does nothing. Afterwards it fires `deleteAction`, the same as clicking the toolbar's delete button.

The action map keys become private constants so the three bindings and their map entries cannot drift apart. The mouse handler is a private static nested class holding the list, the menu and the add action. It does not capture the panel, which keeps its lifetime tied to the list. The file already uses a raw `JList` for `userList`, so the helpers take a raw `JList` too rather than introduce generics in one corner. New imports are needed for `Point`, `Rectangle`, `ActionEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JPopupMenu` and `SwingUtilities`. The header comment and the class javadoc both describe how viewers can be edited, so they have to mention the context menu.

The public surface does not change: the constructor signature, `$$$getRootComponent$$$` and the layout built in `setupUI` stay as they are. `SessionInstancePanel` keeps constructing the panel with the running session presentation. A test should pin down several things. A right-click on an unselected row selects only that row. A right-click inside an existing multi-selection keeps it. A right-click below the rows clears the selection. Delete and Backspace invoke the delete action and Insert the add action. A double-click on empty space invokes add only while the action is enabled. Finally, `rowAt` returns -1 for a point below the last cell even though `locationToIndex` returns the last index there.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that lists the users allowed to view a running session, with add and delete
- * buttons, keyboard shortcuts and a focus-grab checkbox. setupUI must run first because it creates
+ * buttons, keyboard shortcuts, a context menu on the list and a focus-grab checkbox. The list itself
+ * answers to Insert, Delete and Backspace, and a double-click below its rows asks for more viewers.
+ * setupUI must run first because it creates
  * the frame and checkbox that the constructor then fills and configures. All state lives in the
  * session's property presentation, which supplies the allowed-user collection, its selection, the
  * add and delete commands, the add-users dialog value and the checkbox value; the panel only binds
@@ -25,21 +27,33 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Session sharing panel in the View.  This version supports adding permitted viewer users.
+ * Session sharing panel in the View.  This version supports adding permitted viewer users, which
+ * can be added and removed from the toolbar, from keyboard shortcuts or from a context menu on the
+ * list itself.
  */
 public class DomainSharingPanel extends JPanel {
     /**
@@ -49,6 +63,13 @@
     private JPanel mainPanel;
     private JCheckBox focusGrabAllowed;
     private FramePanel viewerFrame;
+
+    /** Action map key for the list's own add-viewer binding. */
+    private static final String ADD_VIEWER_ACTION_KEY = "addAllowedViewer";
+    /** Action map key for the list's own delete-viewer binding. */
+    private static final String DELETE_VIEWER_ACTION_KEY = "deleteAllowedViewer";
+    /** Action map key for opening the viewer context menu from the keyboard. */
+    private static final String SHOW_MENU_ACTION_KEY = "showAllowedViewerMenu";
 
     private void createUIComponents() {
         // setupUI lays components out on mainPanel, so pointing it at this puts them directly on
@@ -92,6 +113,12 @@
         // buttons use.
         viewerFrame.registerKeyboardAction(addAction, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK));
         viewerFrame.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK));
+
+        // The list itself also answers to Insert, Delete and Backspace and offers the same two
+        // actions in a context menu, so the commands are reachable where the user is looking.
+        JPopupMenu viewerMenu = createViewerMenu(addAction, deleteAction);
+        installListKeys(userList, viewerMenu, addAction, deleteAction);
+        userList.addMouseListener(new ViewerListMouseHandler(userList, viewerMenu, addAction));
 
         if (Platform.useCorporateFont()) {
             viewerFrame.setTitleFont(Platform.METRIC_WINDOW_FONT);
@@ -110,6 +137,67 @@
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
         helpTipManager.setComponentHelpKey(viewerFrame, "XManager.Session.Status.AllowedViewers");
         helpTipManager.setComponentHelpKey(focusGrabAllowed, "XManager.Session.Status.AllowFocusGrab");
+    }
+
+    private static JPopupMenu createViewerMenu(Action addAction, Action deleteAction) {
+        JPopupMenu menu = new JPopupMenu();
+        // Menu items built from the actions follow their enabled state, text and icon, so the
+        // menu always matches the toolbar buttons.
+        menu.add(addAction);
+        menu.add(deleteAction);
+        return menu;
+    }
+
+    private static void installListKeys(final JList list, final JPopupMenu menu, Action addAction, Action deleteAction) {
+        InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = list.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_VIEWER_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_VIEWER_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_VIEWER_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION_KEY);
+
+        actionMap.put(ADD_VIEWER_ACTION_KEY, addAction);
+        actionMap.put(DELETE_VIEWER_ACTION_KEY, deleteAction);
+        actionMap.put(SHOW_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection(list, menu);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu just under the first selected row, scrolling it into view first. With no
+     * usable selection the menu opens at the top-left of the visible part of the list.
+     */
+    private static void showMenuAtSelection(JList list, JPopupMenu menu) {
+        int index = list.getSelectedIndex();
+        Rectangle cell = null;
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+            cell = list.getCellBounds(index, index);
+        }
+        if (cell == null) {
+            Rectangle visible = list.getVisibleRect();
+            menu.show(list, visible.x, visible.y);
+        } else {
+            menu.show(list, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Returns the row whose cell actually contains the point, or -1 for empty space. Unlike
+     * locationToIndex, a point below the last row does not count as that row.
+     */
+    private static int rowAt(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cell = list.getCellBounds(index, index);
+        return cell != null && cell.contains(point) ? index : -1;
     }
 
     private void setupUI() {
@@ -175,4 +263,54 @@
         }
     }
 
+    /**
+     * Opens the viewer menu on the platform's popup trigger, first selecting the row under the
+     * pointer, and runs the add action on a double-click below the rows.
+     */
+    private static final class ViewerListMouseHandler extends MouseAdapter {
+        private final JList list;
+        private final JPopupMenu menu;
+        private final Action addAction;
+
+        ViewerListMouseHandler(JList list, JPopupMenu menu, Action addAction) {
+            this.list = list;
+            this.menu = menu;
+            this.addAction = addAction;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only empty space asks for more viewers; a row has no per-viewer command to run.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && rowAt(list, e.getPoint()) < 0 && addAction.isEnabled()) {
+                addAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = rowAt(list, e.getPoint());
+            if (row < 0) {
+                // Below the rows nothing is pointed at, so delete must not act on an old selection.
+                list.clearSelection();
+            } else if (!list.isSelectedIndex(row)) {
+                list.setSelectedIndex(row);
+            }
+            list.requestFocusInWindow();
+            menu.show(list, e.getX(), e.getY());
+        }
+    }
+
 }
